The registration presenter always logs in straight after a successful registration, and that login announces a login success to the whole app. A screen that only wants to create an account can't stop that. Examples are creating an account while someone is already signed in, or sending the user back to the login form afterwards. Registration should be able to stop after creating the account, either as a setting on the presenter or for a single call. The registration screen must keep working exactly as it does today.

Today `register` takes the account service from `PlatformLoginFactory`, stores it in `accountService`, and calls `register` on it with a `VoidSubscriber`. In that subscriber's `onSuccess` it shows the `account_register_success` toast, calls `login(username, password)` and then `view.hideLoading()`. Nothing in that path is conditional. Every successful registration is followed by a login request. The class comment says that login broadcasts EVENT_USER_LOGIN_SUCCESS through UserManager, and `login`'s own success branch calls `UserManager.getInstance().notifyLoginSuccess()` and records an analytics event.

So the automatic login is not just a convenience. It changes global state. A caller who wants only a new account cannot have one, because the only public entry point always continues into the login. That is the gap: the presenter's core job, creating an account, cannot be done on its own.

I want an option to turn the follow-up login off, and I want it at two levels. A screen that never wants the login should be able to say so once, so I add a `boolean autoLogin` field that defaults to `true`. A second constructor takes it, and a setter and getter change and read it. A screen that decides per submission can use a four-argument `register` that takes the flag directly. The existing three-argument `register` becomes a thin call into the new one, passing the field. Because the field starts as `true`, `new RegisterPresenter(this)` followed by `register(phone, password, verifyCode)` does exactly what it does today. That is how the registration activity uses the presenter.

I considered a separate method that registers without logging in, instead of a flag. It would duplicate the whole subscriber, with its toast, error handling and `hideLoading`, just to drop one call. A flag keeps a single success path with one branch in it. I also considered moving `hideLoading` into the login callbacks so the spinner stays up until the login finishes. That changes timing that the `register` comment deliberately documents, and it is a separate concern, so I leave the order as it is.

Inside `onSuccess` the change is small. The `login(username, password)` call goes inside `if (autoLogin)`, and the toast and `view.hideLoading()` stay unconditional around it. With the flag on, the sequence is unchanged: toast, login request, hide loading. With the flag off, it is toast and then hide loading, with no login request. That means no `notifyLoginSuccess` and no `Trace_Login_Success_mly` event. The four-argument method's parameter is declared `final` so the anonymous subscriber can read it. It shadows the field on purpose, so the per-call value wins over the presenter setting.

The `accountService` field comment says it is assigned only in `register`, and that `login` depends on `register` having run first. I keep the assignment at the top of the four-argument `register`, before the branch. A registration without auto-login still leaves the service in place, so a screen can call `login` itself later, for example after asking the user to confirm. The three-argument `register` delegates and does not touch the field itself, so there is still exactly one place that assigns it. The comment stays true.

Two comments become wrong and need fixing. The class comment says that on success "it logs in with the same credentials". It needs the qualifier that this depends on automatic login being on for the presenter or for the call. The `register` comment says that hideLoading runs right after login is requested. It now has to describe both outcomes: with the flag, hideLoading follows the login request; without it, hideLoading follows the toast. The failure branch still only shows the error text, and I keep that sentence.

Here are two examples. With a presenter built as `new RegisterPresenter(context)` and `register("13800000000", "secret", "1234")`, today's code and the new code behave the same once the service reports success. Both show the register toast, call `accountService.login("13800000000", "secret", …)` and hide the loading indicator. If that login succeeds, a login toast follows and `notifyLoginSuccess` fires. With `new RegisterPresenter(context, false)` and the same call, the new code shows the register toast and hides the loading indicator, and stops there. No login request goes out and no login broadcast happens. With that same presenter, `register("13800000000", "secret", "1234", true)` logs in anyway, because the per-call flag takes precedence.

I checked the edge cases. The setter can be flipped between calls, and the value is read when `register(u, p, a)` is invoked, not when the callback fires. A toggle made while a registration is in flight therefore does not affect that registration. That is the least surprising behaviour, and it follows from passing the field's value as an argument. The failure branch does not look at the flag, since there is nothing to log in to. The no-argument constructor still leaves `context` unset, just as before. This option neither improves nor worsens that.

Nothing else in the file needs to change. `login` and `loadAccounts` are untouched. The public names that other code uses keep their signatures: the no-argument and one-argument constructors and the three-argument `register`. Everything I add is new overloads or new members. The registration activity therefore compiles and behaves as before without being touched.

A test should pin down several things with a stubbed account service. With the default presenter, a register success leads to exactly one login call with the same username and password, plus one `hideLoading`. With the flag off on the presenter, a register success leads to no login call, one register toast and one `hideLoading`. The four-argument call with `true` on a presenter whose flag is off still triggers the login, and with `false` on a default presenter it does not. After a no-login registration, calling `login` directly uses the stored service rather than failing. A register failure calls `showToast` with the error message in every flag combination and never calls login.

@@ -1,7 +1,8 @@
 /*
  * Drives the registration screen. register sends the username, password and authcode to the
- * platform account service. On success it logs in with the same credentials, and that login
- * broadcasts EVENT_USER_LOGIN_SUCCESS through UserManager. loadAccounts fills the view with the
+ * platform account service. On success it logs in with the same credentials, unless automatic
+ * login is switched off for the presenter or for that call, and that login broadcasts
+ * EVENT_USER_LOGIN_SUCCESS through UserManager. loadAccounts fills the view with the
  * supported products, as in the account-switch presenter.
  */
 package com.nornedex.comics.mine.account.presenter;
@@ -29,12 +30,34 @@
      * Assigned only in register, so login depends on register having run first on this presenter.
      */
     private AccountService accountService;
+    /**
+     * Whether a successful register goes on to log in with the same credentials. Defaults to
+     * true, which keeps the registration screen's existing behaviour.
+     */
+    private boolean autoLogin = true;
 
     public RegisterPresenter() {
     }
 
     public RegisterPresenter(Context context) {
         this.context = context;
+    }
+
+    public RegisterPresenter(Context context, boolean autoLogin) {
+        this.context = context;
+        this.autoLogin = autoLogin;
+    }
+
+    /**
+     * Sets whether register logs in after a successful registration. Calls to the four-argument
+     * register ignore this and use their own flag.
+     */
+    public void setAutoLogin(boolean autoLogin) {
+        this.autoLogin = autoLogin;
+    }
+
+    public boolean isAutoLogin() {
+        return autoLogin;
     }
 
     public void loadAccounts() {
@@ -79,16 +102,28 @@
     }
 
     /**
-     * On success, hideLoading runs right after login is requested, whether or not that login has
-     * finished. On failure only the error text is shown.
+     * Registers and, when automatic login is on for this presenter, logs in afterwards.
      */
     public void register(final String username, final String password, String authcode) {
+        register(username, password, authcode, autoLogin);
+    }
+
+    /**
+     * On success with autoLogin, hideLoading runs right after login is requested, whether or not
+     * that login has finished. On success without autoLogin, no login is requested and
+     * hideLoading runs after the success toast. On failure only the error text is shown. Either
+     * way the account service is kept, so login can still be called afterwards.
+     */
+    public void register(final String username, final String password, String authcode,
+                         final boolean autoLogin) {
         accountService = PlatformLoginFactory.getAccountService();
         accountService.register(username, password, authcode, new VoidSubscriber() {
             @Override
             protected void onSuccess() {
                 ToastUtils.showToastResId(context, R.string.account_register_success);
-                login(username, password);
+                if (autoLogin) {
+                    login(username, password);
+                }
                 view.hideLoading();
             }
 
